When fetching the next page of deals fails (a timeout, a non-200 status, or an unreadable response), paging stops for good. The gate that allows further requests stays closed, just as it does when the server reports that no deals are left. The page counter has also already moved past the page that never arrived. A transient network problem should not end infinite scrolling. After a failure, the next trigger should be able to ask for the same page again. A genuinely empty result should still end paging as it does today.

Today, doInBackground advances page_request and writes it to the activity with setDeal_request_page before any network traffic happens. It then closes the gate with setCan_send_request(false) and calls sendDealsRequest. That method returns null in three different situations: a status other than HttpStatus.SC_OK, the server's empty-result marker in the header element, and any exception while connecting or parsing. doInBackground cannot tell these apart. For every null it publishes a null deal and returns false.

onPostExecute then reopens the gate only when getReturned_deals() equals context.getDeal_request_size(). After a null list, returned_deals is still 0, so the gate stays closed whatever the cause. For the empty-result marker that is right, because there is nothing more to load. For a timeout it is wrong: the only way the gate opens again is probably some reset done by the activity when the category or search changes. Until then, scrolling to the end of the list loads nothing more.

There is a second, quieter problem. Suppose the gate did get reopened after a failure. The activity already holds the advanced page number, so the next task would increment again and skip the page that was never delivered.

Take a concrete case: page 2 has been loaded and deal_request_size is 20. The next task sets page_request to 3 and records 3 on the activity. Then the request hits the 15000 ms socket timeout. Under the present lines, sendDealsRequest prints the stack trace and returns null, returned_deals stays 0, and onPostExecute compares 0 with 20 and leaves the gate closed. Page 3 is lost and paging is over. Under the new lines, the same run marks the request as failed. doInBackground steps page_request back to 2 and writes 2 to the activity, and onPostExecute reopens the gate. The next trigger increments to 3 and asks for that page again.

If the header instead carries the empty-result marker, the new lines behave exactly as today. The failure mark stays false, the page stays at 3, and the gate stays closed.

To separate the cases, I keep a boolean field on the task. doInBackground resets it right before calling sendDealsRequest. sendDealsRequest sets it on the non-200 branch and in the catch block, and never on the empty-result branch. I considered using the Boolean result of doInBackground for this, since it is otherwise always false or null. But null already means that another request holds the gate, and stop-further-loading also returns false. Overloading the result would make onPostExecute harder to read than checking one field. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I also add an isRequest_failed getter in the same style as the other accessors, and onPostExecute reads the flag through it.

One more path needs attention. If the header parses but the element after it is a JSON null, gson hands back null and deal_list becomes null. That null then reaches jdp.adjustDealsFields outside the try block, which probably throws on the background thread. I treat a null deal array as an unreadable response: mark the failure and return null right after parsing. The header-only case is not affected, because there deal_list stays the empty ArrayList created before the loop.

A malformed header is already covered. A missing result type makes getResult_type().equals throw, which lands in the catch block and is now counted as a failure. The stop-further-loading path does not pass through the null branch, so it is unchanged. The same goes for short pages: 12 deals for a size of 20 still keep the gate closed.

Reopening the gate after a failure means a trigger that fires repeatedly while the list sits at its end could retry in quick succession. Each retry still goes through the same gate, so requests never overlap. I accept this in exchange for recovery. One thing still needs checking: whether the activity resets the page when a new search starts while a failing request is in flight. If it does, the step back would overwrite that reset with a stale value. Writing the page early on the activity already has this exposure today, so I leave it as it is. The comment that explains the page advance has to mention the step back so it stays true, and the sendDealsRequest javadoc should say which null returns count as failures.

A test should pin down four cases against a stubbed server. First, a timeout or a 500 response leaves the activity's page where it was before the task and the gate open. Second, the empty-result marker leaves the page advanced and the gate closed. Third, a full page of 20 still reopens the gate while 12 of 20 does not. Fourth, a header followed by a JSON null array ends as a failure instead of an exception.

@@ -44,6 +44,9 @@
 	private int returned_deals;
 	private String research_text;
 	private int page_request;
+	// Set by sendDealsRequest when the page could not be fetched or read, as opposed to the
+	// server reporting that no deals are left.
+	private boolean request_failed;
 	
 	private MainActivity context;
 	private JSONArray Json_deals_array;
@@ -74,7 +77,8 @@
 		if(context.isCan_send_request()){
 			
 			// Advances to the next page and records it on the activity so the next task continues
-			// from here; e.g. page 2 loaded before gives page 3 now.
+			// from here; e.g. page 2 loaded before gives page 3 now. A failed request steps back
+			// again below so that the same page is asked for once more.
 			page_request++;
 			context.setDeal_request_page(page_request);
 			
@@ -84,6 +88,7 @@
 			context.setCan_send_request(false);
 			
 			returned_deals = 0;
+			request_failed = false;
 			deal_list = this.sendDealsRequest();
 			if(deal_list != null){
 				
@@ -102,6 +107,12 @@
 			}else{
 				// A null deal marks failure or an empty result; onProgressUpdate skips it, so
 				// nothing is added.
+				if(request_failed){
+					// The page was never delivered: step back so the next request asks for the
+					// same page again instead of skipping it.
+					page_request--;
+					context.setDeal_request_page(page_request);
+				}
 				publishProgress(new Deal[]{null});
 				return false;
 			}
@@ -116,7 +127,9 @@
 	/**
 	 * Sends the GET for one page and returns the parsed deals, or null on a non-200 status, the
 	 * server's empty-result marker, or any exception while connecting or parsing. If the array
-	 * holds only the result header, an empty list comes back.
+	 * holds only the result header, an empty list comes back. A non-200 status, an exception or a
+	 * null deal array also marks the request as failed so the page can be asked for again; the
+	 * empty-result marker means no deals are left and is not a failure.
 	 */
 	public List<Deal> sendDealsRequest(){
 	
@@ -145,7 +158,10 @@
 		    HttpResponse response = httpclient.execute(deals_request);
 		    StatusLine statusLine = response.getStatusLine();
 		    int statusCode = statusLine.getStatusCode();
-		    if (statusCode != HttpStatus.SC_OK) return null;
+		    if (statusCode != HttpStatus.SC_OK){
+		    	request_failed = true;
+		    	return null;
+		    }
 		    
 		    Gson gson = new Gson();
 		    Type collectionType = new TypeToken<Collection<Deal>>(){}.getType();
@@ -169,10 +185,16 @@
 	        		// If more than one deal array follows the header, each replaces the list, so
 	        		// the last one wins.
 	        		deal_list = gson.fromJson(reader, collectionType);
+	        		if(deal_list == null){
+	        			// A null deal array cannot be read as a page, so the request counts as failed.
+	        			request_failed = true;
+	        			return null;
+	        		}
 	        	}
 	        } 
 		}catch (Exception e) { 
 			e.printStackTrace();
+			request_failed = true;
 			return null;
 		} 
 		
@@ -205,6 +227,10 @@
 		// another request, 12 of 20 keeps the gate closed.
 		if(getReturned_deals() == context.getDeal_request_size()) context.setCan_send_request(true);
 		
+		// A failed request says nothing about the deals that remain, so the gate is reopened and
+		// the next trigger retries the same page; an empty result keeps it closed.
+		if(isRequest_failed()) context.setCan_send_request(true);
+		
 		
 	}
 	
@@ -248,6 +274,10 @@
 	public void setReturned_deals(int returned_deals) {
 		this.returned_deals = returned_deals;
 	}
+	
+	public boolean isRequest_failed() {
+		return request_failed;
+	}
 
 	public String getResearch_text() {
 		return research_text;
